The week-8 grant event keeps its odds and prizes in loose literals that must be kept in step by hand. The success chances passed to the roll (0.8f and 0.6f) and the percentages shown in the prompts ("80%" and "60%") are separate values, and only a comment warns that they belong together. The regional and national grants are each written out twice, once for success and once for failure, so changing a payout or a text key means editing several places. The goal is for each grant's odds and payout to be stated once, with the displayed percentages following the real odds. Today's behaviour, texts and response order must not change.

Right now buildEvent first picks a fallback prize of 20000 or 15000 with HelperMaths.randomBoolean(). It then rolls HelperMaths.percentChance(0.8f) and HelperMaths.percentChance(0.6f) and builds one Event with five responses in a fixed order: local, regional success, regional failure, national success, national failure. Each uncertain grant is a pair of initConditionalResponse calls. Both halves of a pair have the same name and the same prompt key. They are guarded by a roll and its negation, so only one of them is shown. Success uses Evt0063Resp01Post and the full prize. Failure uses Evt0063Resp02Post and basePrize.

The weakness is the one the existing comment admits. The probability fed to percentChance and the percentage string inside Arrays.asList("80%") are two unrelated literals. If someone tunes the regional odds to 0.7f and forgets the string, the player is told 80% while the real odds are 70%. Nothing ties them together except a comment. The prize amounts are also scattered through the nested constructor calls. Each pair repeats about fifteen lines that differ only in the guard, the post-text key and the money, which hides the real difference between the regional and national grants.

I want each grant described by a few named values: a chance and a prize. The prompt percentage should be computed from the chance. I'll add private static final constants at the top of the class for the three prizes, the two fallback amounts and the three chances. The local chance of 1.0f is never rolled and only feeds the "100%" text, so the local prompt comes from the same source as the others. A small formatPercent turns a chance into text with Math.round(chance * 100) + "%". I round rather than cast because 0.6f * 100 in float arithmetic lands a hair above 60, and truncating a result that lands a hair below a whole number would lose a point.

The duplicated pairs go into one helper. It takes the already-rolled outcome, the response name, the prompt key, the chance, the prize and the shared basePrize, and returns both conditional responses as a List<EventResponse>. buildEvent then builds an ArrayList<EventResponse>, adds the local response, and calls addAll for the regional pair and then the national pair. That keeps the order exactly as it is now. The Event constructor already takes an ArrayList<EventResponse>, so it receives the same type. The new List return type needs an import of java.util.List next to the existing Arrays import.

I considered passing a probability into the helper and letting it roll internally. I'm not doing that, for two reasons. The header comment stresses that the outcomes are rolled up front when the event is built. And the order of random draws matters if anything depends on the random sequence: today it is randomBoolean, then the 0.8 roll, then the 0.6 roll. Keeping the two percentChance calls in buildEvent, in the same order and before any response is built, keeps that sequence intact. basePrize is also rolled once and shared by both failure branches, as it is now, so a regional failure and a national failure always pay the same fallback within one event.

The national pair still uses FSApp.userManager.userPlayer.countryCode as its name and the others still use literal names. The helper just receives that string, so the difference the comment calls out is kept. The prompt is now fetched once per pair with LanguageHelper.get and the same String is used for both halves. Before, it was fetched twice with identical arguments. That is probably a pure lookup, so reusing the result changes nothing visible.

Some worked values. Under the current lines, the regional prompt gets Arrays.asList("80%"). Under the new lines it gets Arrays.asList(formatPercent(0.8f)), and Math.round(80.0f) + "%" is "80%". For the national grant, 0.6f * 100 evaluates to about 60.000004, which rounds to 60, so the text is "60%". The local prompt gets Math.round(100.0f) + "%", which is "100%". Suppose the rolls come out true for regional and false for national, with randomBoolean true. Today the visible responses are EventLocal paying 30000, EventRegional paying 40000 with the Resp01Post text, and the country response paying 20000 with Resp02Post. The new code yields the same three visible responses with the same amounts and texts. If regional later becomes 0.7f, the prompt reads "70%" with no second edit.

Edge cases: the chances must stay within 0 to 1 for the percentage to make sense. That is already implicit in how percentChance is called, and I won't add validation. The callers in UserEvents call buildEvent(FSApp.appContext, null) and the static isEventTriggered and isMultipleAllowed, none of which change signature or behaviour. The event keys and text keys are untouched, so saved data and language tables are not affected.

Comments need mending. The inline comment that warns about the fixed "80%" and "60%" strings becomes false and has to go. It will be replaced by a note that the rolls happen first and in a fixed order. The comments naming 30,000, 40,000, 60,000 and the 20,000/15,000 fallback are rewritten in terms of the constants. I'll add a line to the file header saying that the displayed odds come from the same constants as the rolls.

A test should pin down that formatPercent gives "100%", "80%" and "60%" for 1.0f, 0.8f and 0.6f. It should check that buildEvent still produces five responses in the order local, regional success, regional failure, national success, national failure. For each outcome of the two rolls, the visible regional and national responses should pay the prize or basePrize as before. The same basePrize should appear in both failure branches.

@@ -2,7 +2,8 @@
  * Builds a one-time grant event at a fixed week of the first season. It offers local, regional and
  * national grants of rising value with falling odds of success. isEventTriggered has no random
  * element. buildEvent rolls the two uncertain outcomes when the event is built, so the player's
- * choice only selects among results already decided.
+ * choice only selects among results already decided. The odds shown in the prompts are derived
+ * from the same chance constants that drive the rolls.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -19,8 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameEventGrantAward1 {
+
+    // Payout and odds of each grant. The percentages shown to the player are computed from the
+    // chances below, so changing a chance also changes the prompt text.
+    private static final int LOCAL_PRIZE = 30000;
+    private static final int REGIONAL_PRIZE = 40000;
+    private static final int NATIONAL_PRIZE = 60000;
+    private static final int FALLBACK_PRIZE_HIGH = 20000;
+    private static final int FALLBACK_PRIZE_LOW = 15000;
+    private static final float LOCAL_CHANCE = 1.0f;
+    private static final float REGIONAL_CHANCE = 0.8f;
+    private static final float NATIONAL_CHANCE = 0.6f;
 
     public static boolean isMultipleAllowed() {
         return false;
@@ -37,60 +50,62 @@
 
     public static Event buildEvent(Context context, String resp) {
 
-        // One fallback prize, 20,000 or 15,000 chosen by a random boolean, is shared by both
-        // failure branches below.
-        int basePrize = HelperMaths.randomBoolean() ? 20000 : 15000;
+        // One fallback prize, FALLBACK_PRIZE_HIGH or FALLBACK_PRIZE_LOW chosen by a random
+        // boolean, is shared by both failure branches below.
+        int basePrize = HelperMaths.randomBoolean() ? FALLBACK_PRIZE_HIGH : FALLBACK_PRIZE_LOW;
 
-        // percentChance takes the fractions 0.8f and 0.6f here. The "80%" and "60%" shown in the
-        // prompts are fixed strings that do not follow these arguments, so both must be changed
-        // together.
-        boolean boolChance80 = HelperMaths.percentChance(0.8f);
-        boolean boolChance60 = HelperMaths.percentChance(0.6f);
+        // Both outcomes are rolled here, regional before national, before any response is built.
+        boolean regionalWon = HelperMaths.percentChance(REGIONAL_CHANCE);
+        boolean nationalWon = HelperMaths.percentChance(NATIONAL_CHANCE);
 
-        // The local grant always pays 30,000. The regional and national grants each appear as a
-        // pair guarded by a roll and its negation, with the same prompt. Success pays 40,000 or
-        // 60,000 with the Resp01Post text, and failure pays basePrize with Resp02Post. The
-        // national pair uses the player's countryCode where the other responses use a fixed name.
+        // The local grant always pays LOCAL_PRIZE. The regional and national grants each appear
+        // as a success/failure pair; the national pair uses the player's countryCode where the
+        // other responses use a fixed name.
+        ArrayList<EventResponse> responses = new ArrayList<EventResponse>();
+        responses.add(EventResponse.initResponse("EventLocal",
+                LanguageHelper.get("Evt0063Resp01Pre", Arrays.asList(formatPercent(LOCAL_CHANCE))),
+                LanguageHelper.get("Evt0063Resp01Post"),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initMoney(LOCAL_PRIZE)
+                ))));
+        responses.addAll(buildGrantPair(regionalWon, "EventRegional", "Evt0063Resp02Pre",
+                REGIONAL_CHANCE, REGIONAL_PRIZE, basePrize));
+        responses.addAll(buildGrantPair(nationalWon, FSApp.userManager.userPlayer.countryCode,
+                "Evt0063Resp03Pre", NATIONAL_CHANCE, NATIONAL_PRIZE, basePrize));
+
         Event event = new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0063a"),
-                new ArrayList<EventResponse>(Arrays.asList(
-                        EventResponse.initResponse("EventLocal",
-                                LanguageHelper.get("Evt0063Resp01Pre", Arrays.asList("100%")),
-                                LanguageHelper.get("Evt0063Resp01Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(30000)
-                                ))),
-                        EventResponse.initConditionalResponse(boolChance80,
-                                "EventRegional",
-                                LanguageHelper.get("Evt0063Resp02Pre", Arrays.asList("80%")),
-                                LanguageHelper.get("Evt0063Resp01Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(40000)
-                                ))),
-                        EventResponse.initConditionalResponse(!boolChance80,
-                                "EventRegional",
-                                LanguageHelper.get("Evt0063Resp02Pre", Arrays.asList("80%")),
-                                LanguageHelper.get("Evt0063Resp02Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(basePrize)
-                                ))),
-                        EventResponse.initConditionalResponse(boolChance60,
-                                FSApp.userManager.userPlayer.countryCode,
-                                LanguageHelper.get("Evt0063Resp03Pre", Arrays.asList("60%")),
-                                LanguageHelper.get("Evt0063Resp01Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(60000)
-                                ))),
-                        EventResponse.initConditionalResponse(!boolChance60,
-                                FSApp.userManager.userPlayer.countryCode,
-                                LanguageHelper.get("Evt0063Resp03Pre", Arrays.asList("60%")),
-                                LanguageHelper.get("Evt0063Resp02Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(basePrize)
-                                ))))
-                )
+                responses
         );
 
         return event;
     }
+
+    // Builds the success and failure responses of one uncertain grant. They share a name and a
+    // prompt and are guarded by the roll and its negation, so only one of them is shown. Success
+    // pays the prize with the Resp01Post text, failure pays basePrize with Resp02Post.
+    private static List<EventResponse> buildGrantPair(boolean won, String responseName, String preKey,
+                                                      float chance, int prize, int basePrize) {
+        String prompt = LanguageHelper.get(preKey, Arrays.asList(formatPercent(chance)));
+        return Arrays.asList(
+                EventResponse.initConditionalResponse(won,
+                        responseName,
+                        prompt,
+                        LanguageHelper.get("Evt0063Resp01Post"),
+                        new ArrayList<ResponseAction>(Arrays.asList(
+                                ResponseAction.initMoney(prize)
+                        ))),
+                EventResponse.initConditionalResponse(!won,
+                        responseName,
+                        prompt,
+                        LanguageHelper.get("Evt0063Resp02Post"),
+                        new ArrayList<ResponseAction>(Arrays.asList(
+                                ResponseAction.initMoney(basePrize)
+                        ))));
+    }
+
+    // Turns a chance such as 0.8f into the "80%" shown in the prompt.
+    private static String formatPercent(float chance) {
+        return Math.round(chance * 100) + "%";
+    }
 }
